A SendGroupMsg object cannot be reused cleanly. Both decoders hand each field's current value to the stream and store whatever comes back. After one message has been read, a second decode into the same object starts from the first message's values instead of the initial ones. Fields the second message leaves out can then keep values that belong to the first message. There is no way to put an instance back into its just-constructed state short of calling eighteen setters by hand. I want a single public call that returns every field to its initial value, including groupchat for type, so that an instance can be reused safely. Existing encode and decode behaviour must not change.

Today each decodeOne overload, XML and JSON alike, passes the field's present value into the stream together with its name (and, for XML, its id), and assigns the result back to the field. The comment above the XML decoder already says so. On a fresh object the values passed in are nulls, zeros and the string groupchat. On an object that has already been decoded once, they are the previous message's values. That value is probably the fallback the stream returns when the input has no entry for the field, which is the usual reason for passing it.

That leaves a reused instance exposed. Say one message arrives with senderType 1 and atUserList "u1", and the next one on the same object carries neither. Under the present lines the reads for those two fields probably receive 1 and "u1" and return them unchanged. The second message would then look as if it came from the same kind of sender and mentioned the same users. Nothing in the class lets a caller avoid this, except building a new object or calling every setter with the right initial value. Getting those values right means knowing that type starts as groupchat and senderType as 0, while the rest are null or 0.

What I want is one public method, resetToDefaults, that assigns every field the value a new SendGroupMsg holds. The String fields become null. time_, groupType_, contentType_ and milltime_ become 0. type_ becomes groupchat and senderType_ becomes 0. A caller who reuses an object calls it before decodeOne and then gets the same result as decoding into a fresh instance. The method only touches the eighteen fields declared here. It leaves anything ArgMsg keeps alone, since I cannot tell from this class what a base-class reset would mean.

The two non-trivial initial values are written as literals in the declarations today: "groupchat" on type_ and 0 on senderType_. If resetToDefaults repeated those literals, the declaration and the reset could drift apart the first time someone changes one of them. So I pull them into private constants, DEFAULT_TYPE and DEFAULT_SENDERTYPE, and use them both in the field initialisers and in the reset. Their values stay "groupchat" and 0, so a freshly built object is exactly what it is today. The neighbouring comments that describe those initial values get a short mention of the constant and of the reset, so they stay accurate.

I considered having decodeOne reset the object itself before reading. That would fix reuse silently, but it changes behaviour for every current caller. Some code may deliberately fill an object first, for example setting appID, and rely on the decode keeping that value when the input leaves it out. Because the read-with-current-value pattern exists in both decoders, I treat that prefill as supported behaviour. An explicit, opt-in reset keeps that working and still gives reuse a safe path.

A second option is to tell callers to build a new SendGroupMsg each time. That works when the caller owns the object's lifetime. It does not help code that holds on to one instance, perhaps across a loop of incoming messages, or passes the reference to others who expect it to stay the same object. The reset covers both cases without touching construction.

I leave the wire formats alone. encodeOne for XML and for JSON, both decoders and dumpOne keep the same calls in the same order with the same ids, names and true flags. The reset writes nothing to any stream and is not called from any encode or decode path. XML and JSON produced from any object are therefore byte-for-byte what they are now. getRootName and getCmdCode are untouched, and the registration of SendGroupMsg.class among the message classes continues to see the same class with the same serialVersionUID. New private static constants do not affect Java serialization of instances, because static fields are not serialized.

The comment above the XML decoder describes the reuse behaviour accurately. I extend them with a sentence saying that calling resetToDefaults first makes a reused object decode like a fresh one, so the remedy sits next to the warning. The file's header comment says callers fill the fields through the setters. I add that they can also return every field to its initial value for reuse, so the summary covers the new public capability.

There are edge cases around what the reset actually restores. type_ goes back to groupchat, not to null, because that is what construction gives it. An encode straight after a reset therefore carries groupchat, exactly as an untouched new object does. senderType_ goes back to 0 through its constant. Calling the reset twice is harmless, since it only assigns constants. Calling it on a brand-new object changes nothing. The method is not synchronized, which matches every setter in the class. Concurrent use of one instance is no more supported after this than before.

As a worked example, take an instance on which setTo("g1"), setType("headline"), setSenderType(2), setMilltime(5L) and setAtUserList("u1") have been called. Under the present lines, getType returns "headline", getSenderType 2, getMilltime 5 and getAtUserList "u1" until someone overwrites each one. After resetToDefaults, getTo returns null, getType "groupchat", getSenderType 0, getMilltime 0 and getAtUserList null. A JSON decode of input that contains only "to" then passes null, "groupchat", 0 and so on to the reads, matching a fresh object.

A test should pin down that, after setting every field to a non-initial value and calling resetToDefaults, all eighteen getters return the same values as on a new SendGroupMsg. It should also check that the XML and JSON encodings of a reset object equal those of a fresh one, and that a fresh object still reports groupchat and 0 for type and senderType. A reuse test should decode a message with atUserList and senderType set, reset, decode one without them, and check that getAtUserList is null and getSenderType is 0. Without the reset call, the same sequence should keep today's behaviour, which confirms that decoding itself did not change.

Finally, the reset lists fields in the same order as the encoders, so a maintainer who adds a field alongside the encode and decode calls has an obvious place to add its reset line too.

@@ -1,6 +1,7 @@
 /*
  * Carries one group chat message as plain fields and converts it to and from XML and JSON, plus a
- * readable dump. Callers fill the fields through the setters. The encodeOne overloads then write
+ * readable dump. Callers fill the fields through the setters, and can return every field to its
+ * initial value with resetToDefaults to reuse an instance. The encodeOne overloads then write
  * every field in one fixed order, and the decodeOne overloads read them back in that order,
  * passing each field's current value to the stream and storing what it returns. In XML, to through
  * headid go out as attributes and the rest as child fields, each tagged with a numeric id and a
@@ -69,10 +70,15 @@
 	private String from_;
 	private static final String VARNAME_FROM = null;
 	//---------------------------------------------------------
-	private String type_ = "groupchat";
-	/**
-	 * type_ starts as groupchat, so an encoded message carries that value unless setType replaces
-	 * it; decoding assigns the stream's result over it.
+	/**
+	 * Initial value of type_, also restored by resetToDefaults.
+	 */
+	private static final String DEFAULT_TYPE = "groupchat";
+	private String type_ = DEFAULT_TYPE;
+	/**
+	 * type_ starts as DEFAULT_TYPE (groupchat), so an encoded message carries that value unless
+	 * setType replaces it; decoding assigns the stream's result over it, and resetToDefaults puts
+	 * groupchat back.
 	 */
 	private static final int ID_TYPE = 3;
 	private static final String NAME_TYPE = "type";
@@ -308,10 +314,14 @@
 
 	//---------------------------------------------------------
 
-	private int senderType_ = 0;
-	/**
-	 * senderType_ is explicitly 0, the same as an int field's default, so it is encoded as 0 until
-	 * setSenderType is called.
+	/**
+	 * Initial value of senderType_, also restored by resetToDefaults.
+	 */
+	private static final int DEFAULT_SENDERTYPE = 0;
+	private int senderType_ = DEFAULT_SENDERTYPE;
+	/**
+	 * senderType_ is explicitly DEFAULT_SENDERTYPE (0), the same as an int field's default, so it
+	 * is encoded as 0 until setSenderType is called or again after resetToDefaults.
 	 */
 	private static final int ID_SENDERTYPE = 17;
 	private static final String NAME_SENDERTYPE = "senderType";
@@ -388,7 +398,8 @@
 	public void decodeOne(XmlInputStream _is)throws XmlCodecException{
 		// Each read receives the field's current value along with its id and name, and the result
 		// replaces the field. Decoding into a fresh object therefore passes nulls, zeros and
-		// groupchat, while decoding into a reused object passes its prior values.
+		// groupchat, while decoding into a reused object passes its prior values. Calling
+		// resetToDefaults first makes a reused object decode exactly like a fresh one.
 		to_=_is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
 		from_=_is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
 		type_=_is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
@@ -438,7 +449,8 @@
 	@Override
 	public void decodeOne(JsonInStream _is)throws JsonCodecException{
 		// The reads mirror the JSON writes key for key, so a field that is written but not read
-		// here would be lost on a round trip.
+		// here would be lost on a round trip. Like the XML decoder, each read starts from the
+		// current value, so call resetToDefaults first when reusing an object.
 		to_=_is.read(NAME_TO,to_);
 		from_=_is.read(NAME_FROM,from_);
 		type_=_is.read(NAME_TYPE,type_);
@@ -483,6 +495,34 @@
 		d.write(NAME_MSGEX, msgEx_);
 	}
 
+	/**
+	 * Puts every field back to the value a newly constructed SendGroupMsg holds: the String fields
+	 * to null, time, groupType, contentType and milltime to 0, type to groupchat and senderType to
+	 * 0. Calling it before a decodeOne makes a reused instance decode exactly as a fresh one would,
+	 * because each read then receives the initial value instead of the one left by the previous
+	 * message. It does not touch anything held by ArgMsg.
+	 */
+	public void resetToDefaults(){
+		to_=null;
+		from_=null;
+		type_=DEFAULT_TYPE;
+		owner_=null;
+		id_=null;
+		time_=0;
+		name_=null;
+		jid_=null;
+		headid_=null;
+		body_=null;
+		groupType_=0;
+		contentType_=0;
+		milltime_=0L;
+		appID_=null;
+		atUserList_=null;
+		senderType_=DEFAULT_SENDERTYPE;
+		appName_=null;
+		msgEx_=null;
+	}
+
 	@Override
 	public String getRootName() {
 		// Returns the constant root name message, independent of any field value.
